The switch key list only draws the selection check mark; everything else about choosing keys is left to the screen that owns the list. That screen has to repeat the page-type and product-code rules, flip the flags itself and redraw the row. There is also a gap for the three product codes whose keys all count as chosen: a key is only marked once its row has been drawn, so a key that was never drawn still reports itself as not chosen. The list should manage selection itself, so that every caller gets the same, complete answer.

Today `convert` does two jobs. It picks the on/off image from `getItemCount()` and `item.getState()`, and it decides how the check mark looks. On an add or edit page, three product codes, "1RWS", "1RSW" and "1ZMS", hide the check mark and call `item.setOperate(1)`. Every other code shows the check mark and sets its image from `item.getOperate()`. On any other page the check mark is hidden and the flag is left alone. Both child views are registered for clicks, and the adapter does nothing with a tap. The owning fragment creates the adapter with `CmswAdapter(mActTyle, mProdtCode)` and probably handles the child click itself by flipping the flag and refreshing the row.

That split causes two problems. First, whoever handles the tap has to know the same rules `convert` uses: when the check mark may be toggled, and what counts as chosen. Those rules live only as an inline condition inside `convert`, so a caller can only copy them, and copies drift apart. Second, the "all keys count as chosen" behaviour for the three fixed codes is a side effect of binding. `setOperate(1)` runs only for rows the RecyclerView has actually bound. A row that has never been bound, for example one that has not been scrolled into view, keeps whatever operate value the data arrived with. Anything that reads the flags straight from the data can then miss keys that should be chosen.

I want the adapter to own selection. First I pull the two inline conditions into named checks. `isEditPage()` is the existing comparison of `mActTyle` against "page_type_add" and "page_type_edit". `isFixedCode()` is the existing comparison against the three codes. `isSelectable()` means an edit page with a non-fixed code, which is exactly the case where `convert` shows the check mark. `convert` then uses these checks instead of the inline conditions. Its behaviour stays the same: the same branches, the same `setGone` calls and the same `setOperate(1)` for fixed codes. `isEditPage()` still calls `equals` on `mActTyle`, so the field note that it must not be null still holds, and I do not touch it.

On top of those checks I add three operations. One flips a single row's operate flag between 1 and 0 and redraws that row. One sets or clears every row and redraws the list. One returns the chosen items. I looked at the alternative of keeping the adapter passive and only exposing the predicates. That would still leave every caller with the "all chosen" gap, because the flags in the data would still depend on what has been bound.

For the listing, the rule is this. On an edit page with a fixed code, every item is marked `setOperate(1)` and returned. This is the same marking `convert` applies, now applied to unbound rows too. In every other case an item is returned only if its operate flag is 1. That matches what the check image shows: `convert` shows `checkcircle_sel` only for 1, so any other value counts as unselected. Outside edit pages I do not change any flags, which is consistent with `convert` leaving them alone there.

The toggle and the set-all operation both do nothing unless `isSelectable()` is true. On other pages, or for fixed codes, the check mark is hidden and flipping a flag would have no visible effect. For fixed codes it would even contradict the "all chosen" rule. The toggle also has to handle a bad position. `getItem` in BaseQuickAdapter returns null when the position is out of range, so I check for null and return false. When the flag does change I return true, so a caller can tell whether anything happened. For the redraw I call `notifyItemChanged` with the data position plus `getHeaderLayoutCount()`, because BaseQuickAdapter adapter positions include header views. When flipping, a value of 1 becomes 0 and any other value becomes 1, which again matches how `convert` reads the flag.

Here are two examples. Take an add page with code "1RWS" and three keys whose operate values arrive as 0, 0, 0. Suppose only the first row has been bound. Today the data then reads 1, 0, 0, and a caller counting operate == 1 finds one key. With the new listing, all three are marked 1 and all three are returned. Now take an edit page with a code such as "2KEY" and two keys with operate 1 and 0. Flipping position 1 makes the values 1 and 1 and redraws that row with `checkcircle_sel`, and the listing then returns both. Flipping position 5 returns false and changes nothing.

Nothing the fragment does today breaks. The constructor signature, the class name and its package-private visibility all stay the same. The click registrations in `convert` stay the same, so existing child-click handling keeps working. The new operations are simply available to call. I need imports for `java.util.ArrayList` and `java.util.List`. I also update the header comment, the comment on `mProdtCode`, and the comments in `convert` that describe how chosen keys are marked, so none of them becomes wrong.

A test should pin down several things. The listing for a fixed code on an edit page returns every item and sets each flag to 1, even if `convert` never ran. For other codes it returns exactly the items whose flag is 1. Toggling is refused on non-edit pages and for fixed codes. An out-of-range position returns false without throwing. After set-all or clear-all, every item carries 1 or 0. A test should also confirm that `convert` still hides or shows the check mark exactly as before for each combination of page type and code.

@@ -3,7 +3,8 @@
  * mark. The image set depends on how many items the list holds. The check mark is shown only on
  * add or edit pages and only for product codes other than three fixed ones. Taps on the image and
  * on the check mark are registered as child clicks, and the screen that owns the adapter handles
- * them.
+ * them. The adapter also keeps the selection: it can flip one row, set or clear all rows, and
+ * list the chosen keys, which for the three fixed codes on add or edit pages are all keys.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.multiswitch;
 
@@ -12,6 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.symelio.stavix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控制单路开关适配器
@@ -25,7 +29,8 @@
      */
     private String mActTyle;
     /**
-     * Product code that decides whether a row shows a selectable check mark.
+     * Product code that decides whether a row shows a selectable check mark, or whether all keys
+     * count as chosen.
      */
     private String mProdtCode;
 
@@ -34,6 +39,26 @@
         super(R.layout.item_cmsw_list_new);
         this.mActTyle = actTyle;
         this.mProdtCode = prodtCode;
+    }
+
+    /**
+     * Whether the page is an add or edit page, where rows take part in selection.
+     */
+    public boolean isEditPage() {
+        return mActTyle.equals("page_type_add") || mActTyle.equals("page_type_edit");
+    }
+
+    /**
+     * Whether the user picks keys one by one, that is an add or edit page with a product code
+     * other than the three fixed ones.
+     */
+    public boolean isSelectable() {
+        return isEditPage() && !isFixedCode();
+    }
+
+    private boolean isFixedCode() {
+        return "1RWS".equals(mProdtCode) || "1RSW".equals(mProdtCode)
+                || "1ZMS".equals(mProdtCode);
     }
 
     @Override
@@ -65,11 +90,10 @@
             }
         }
 
-        if (mActTyle.equals("page_type_add") || mActTyle.equals("page_type_edit")) {
+        if (isEditPage()) {
             // For these three codes the check mark is hidden, and every row bound on an add or
-            // edit page is marked as operated, so all keys count as chosen.
-            if ("1RWS".equals(mProdtCode) || "1RSW".equals(mProdtCode)
-                    || "1ZMS".equals(mProdtCode)) {
+            // edit page is marked as operated; listing the chosen keys marks unbound rows too.
+            if (isFixedCode()) {
                 helper.setGone(R.id.item_cmsw_list_select, false);
                 item.setOperate(1);
             } else {
@@ -93,4 +117,54 @@
         helper.addOnClickListener(R.id.item_cmsw_list_new_state_image);
         helper.addOnClickListener(R.id.item_cmsw_list_select);
     }
+
+    /**
+     * Flips the operate flag of the row at position and redraws it.
+     *
+     * @return true if the flag changed, false if rows are not selectable or the position is
+     * out of range
+     */
+    public boolean toggleOperate(int position) {
+        if (!isSelectable()) {
+            return false;
+        }
+        CMSWDataBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.setOperate(item.getOperate() == 1 ? 0 : 1);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Sets or clears the operate flag of every row when rows are selectable.
+     */
+    public void setAllOperate(boolean operate) {
+        if (!isSelectable()) {
+            return;
+        }
+        for (CMSWDataBean item : getData()) {
+            item.setOperate(operate ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen keys. For the three fixed codes on add or edit pages every key is
+     * marked as operated and returned, whether or not its row was bound.
+     */
+    public List<CMSWDataBean> getOperatedItems() {
+        boolean all = isEditPage() && isFixedCode();
+        List<CMSWDataBean> result = new ArrayList<>();
+        for (CMSWDataBean item : getData()) {
+            if (all) {
+                item.setOperate(1);
+            }
+            if (item.getOperate() == 1) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
